The communications wizard keeps one fixed window title from start to finish. Once the user leaves the opening panel, the title bar does not say whether serial or CAN devices are being set up, nor how far along the wizard is.

While a step is on screen, the title should add the kind of device to the usual title. When the chosen type has more than one step, it should also give the step's position and the total. The opening panel should keep the plain title, including after going back to it. Moving between panels must otherwise work as it does today.

The constructor hands title to super and keeps nothing of its own, and neither of the places that move currentStep touches the title. So whatever the caller passed in stays in the title bar for as long as the dialog moves forward and back. The wizard does hold the position, in currentStep, and a name for the kind of device, in commName, but that name is a local variable of initSteps and is gone when the method returns. The need is only to bring those facts together where the user can see them.

A title bar text is the least intrusive place for this. The alternative is a label inside the dialog, but the step panels are added directly to the content pane with grid bag constraints, so a label would alter the layout around every panel. Asking each panel to set the title itself would spread the count over several classes, and none of them should need to know how many steps there are. The wizard owns both the index and the array, so it should write the text.

For the device name I turn commName into a field rather than deriving a second name from currentDeviceType. That way the wording has one source, and initSteps goes on using the same identifier. The rest of that method assigns it for each device type, probably before anything reads it, which the compiler already demands of the local. If initSteps fails to find devices, the field may hold a name while the opening panel is still up, but that does no harm because the title is only rewritten when currentStep moves.

The original title has to be remembered separately, because setTitle overwrites it and appending to getTitle would make the text grow with every move. I store the constructor argument in baseTitle straight after the super call. When currentStep is -1 the method puts exactly that value back, so a return to the opening panel restores the caller's title. A caller that passes null or an empty title must not end up with a stray separator, so in that case the step text stands alone.

The call sits directly after currentStep++ and directly after currentStep--. The second spot comes before the check for the opening panel, so a single call covers both a step back to another panel and a step back to the start. Going forward, wizardSteps has to be filled before its length is read; the very next statement after the increment already indexes that array, so this asks nothing new of the order. The existing comment there warns that callers must not advance past the last step, and that stays their duty.

Take the title "Communications Wizard", which the program manager passes, with commName "Serial Ports" and an array of two panels. Today the increment from -1 to 0 leaves the title as "Communications Wizard", and so does the increment to 1. With the new method the first gives "Communications Wizard - Serial Ports, Step 1 of 2" and the second ends in "Step 2 of 2". Decrementing from 0 to -1 gives "Communications Wizard" again.

With a single panel in the array a count would read "Step 1 of 1", which tells the user nothing, so it is left out. For commName "CAN Devices" and an array of one, the title becomes "Communications Wizard - CAN Devices". The count is taken from wizardSteps.length rather than from the device type, so a later extra step for either type shows up without further work. The longer text may be cut off by the window manager if a panel is narrow, and I accept that because the base title comes first and nothing depends on the tail.

No public method changes its signature, so the panels that call setNextStep and setPrevStep keep working as they are. The one thing a caller can notice is that getTitle returns the longer text while a step is up. A test should pin down the title on both steps of a two-step type, the missing count for a one-step type, and the exact original title after stepping back to the opening panel. It should also go forward, back and forward again to show that the suffix never accumulates, and cover an empty title to show that no separator appears.

@@ -42,10 +42,21 @@
 	
 	private int originalDeviceType;
 	
+	/**
+	 * The title passed to the constructor, shown unchanged while the main panel is showing.
+	 */
+	private String baseTitle;
+	/**
+	 * Plural name of the devices that wizardSteps configure, such as "Serial Ports". Set by
+	 * initSteps.
+	 */
+	private String commName;
+	
 	public CommunicationsWizard(Frame owner, 
 						   		String title, 
 						   		boolean modal ) {
 	    super(owner, title, modal);
+	    baseTitle = title;
 	    mainPanel = new CommWizMainPanel(this);
 	    try {
 	      jbInit();
@@ -101,6 +112,7 @@
 		
 		// Callers must not advance past the last step, because the index is not bounds-checked.
 		currentStep++;
+		updateStepTitle();
 		this.getContentPane().add(wizardSteps[currentStep], 		  
 									 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 									 ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -109,8 +121,31 @@
 	    pack();
 	}
 	
+	/**
+	 * Shows the kind of devices and the position in the wizard in the title bar.
+	 * Must be called after each change of currentStep.
+	 */
+	private void updateStepTitle() {
+		// The device type is still open on the main panel, so there is nothing to add yet.
+		if(currentStep == -1) {
+			setTitle(baseTitle);
+			return;
+		}
+		
+		String stepTitle = commName;
+		
+		// A count tells the user nothing when there is only one step.
+		if(wizardSteps.length > 1)
+			stepTitle += ", Step " + (currentStep + 1) + " of " + wizardSteps.length;
+		
+		// Without a base title the step text stands alone, with no separator in front.
+		if(baseTitle != null && baseTitle.length() > 0)
+			stepTitle = baseTitle + " - " + stepTitle;
+		
+		setTitle(stepTitle);
+	}
+	
 	private boolean initSteps() {
-		String commName;
 		Communications comm;
 		// selectedDevices may be the vector passed to setSelectedPorts, so this also empties the
 		// caller's copy.
@@ -181,6 +216,7 @@
 		wizardSteps[currentStep].setVisible(false);
 		this.getContentPane().remove(wizardSteps[currentStep]);
 		currentStep--;
+		updateStepTitle();
 		
 		// Returning to the main panel means the next forward move runs initSteps again and
 		// rebuilds the steps.
